Registering and unregistering a background listener copies the whole listener array every time, although that array is only read when the app goes to the background or comes back. Screens that register for their own lifetime pay for this on every open and close, mostly with no notification in between. Registration and removal should stop allocating a fresh array per call. Everything listeners can observe must stay as it is: registration order, no double notification, safe adding or removing during a callback and from any thread, and no removed listener kept in memory.

The listeners live in a CopyOnWriteArrayList. That class makes reading cheap and writing expensive: every successful addIfAbsent and every successful remove allocates a new array and copies the surviving elements into it. It is the right trade when a list is iterated constantly and changed rarely.

Here the ratio runs the other way. The list is iterated only when startedCount becomes 1 on a start or 0 on a stop, so moving between screens inside the app reads nothing. Writes follow the screens: the classroom base activity is itself a listener and removes itself, so it probably registers once per instance. Registration is therefore the path that runs often, and probably on the main thread while a screen is being set up or torn down, where spare garbage is least welcome.

Take four registered listeners and a screen that registers a fifth. Today the add scans four entries, allocates an array of five and copies four references; the matching removal allocates an array of four. Opening and closing that screen ten times without leaving the app creates twenty arrays, and no notification ever reads any of them. With a plain ArrayList changed in place, the same twenty calls append to and remove from one backing array, which grows only when it runs out of room. The next crossing then builds a single array of four.

The copy cannot vanish altogether, because a listener may add or remove itself while being notified, and iterating the ArrayList directly would then throw a ConcurrentModificationException. So I move the copy to the reading side: a notification asks currentListeners for an array, which is built from the list only if the listeners have changed since the last one was built. Two crossings with no registration between them share the same array, so the notifying side does not start copying every time either. The worst case is a crossing after every single change, and that costs one copy per change, as today.

I considered copying on each notification without keeping the result. It is a little simpler, but it makes an app that is switched away from and back repeatedly pay for a copy it does not pay for now. A LinkedHashSet would also remove the linear scan, but it would make matching depend on hashCode where it depends only on equals today. A listener whose hash changes while registered could then no longer be removed. The list is probably short, so the scan is not worth that risk; ArrayList's contains and remove compare with equals in the same way as the present calls.

Keeping the array raises one hazard that matters on Android. If a removal only marked it as stale, the old array would still refer to the removed listener until the next crossing, and when that listener is an activity, the whole screen would stay reachable after it is gone. Setting snapshot to null at the moment of removal avoids this. An add clears it too, since the array no longer matches the list. Adding a listener that is already present, or removing one that is not, changes nothing and leaves the array valid.

Thread safety has to be provided explicitly now, because CopyOnWriteArrayList supplied it and ArrayList does not. All access to the list and to snapshot goes through one monitor, the list itself. The present class also locks for its writes, so this is no new kind of cost for registration. The callbacks run outside the monitor: currentListeners returns the array, the lock is released, and only then does the loop call out. A slow callback therefore cannot block another thread that is registering, and no listener callback runs under our lock.

The meaning of a change during a notification stays the same. With listeners A and B, if A removes B inside onAppTurnForeground, B still receives that call today, because the iterator holds the earlier array. Under the new lines the loop holds the earlier array too, so B still receives it and is absent from the next round. A listener added during a callback is likewise first told at the following crossing. This works because a built array is never written to again; a change only drops the field's reference to it.

The null handling does not move. addListener keeps its check, and removing null finds nothing in the list and leaves everything alone. Registration order is kept as well, since the new list appends at the end and the array copies it in order.

Tests should pin the observable side: a listener added twice is called once per crossing, order follows registration, and a listener that removes itself or another during a callback causes no exception and takes effect from the next crossing. One case deserves particular care because the reuse introduces it: notify once, then add or remove a listener, then cross again, and check that the second round reflects the change.

@@ -10,7 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells its listeners when the app goes to the background (its last started activity stopped)
@@ -30,10 +31,16 @@
     private static final BackgroundObserver sInstance = new BackgroundObserver();
 
     /**
-     * Iteration works on a snapshot, so a listener may add or remove itself while being notified
-     * without a ConcurrentModificationException.
+     * In registration order, without duplicates. Changed in place, because screens come and go far
+     * more often than the app crosses between background and foreground. Also the lock for itself
+     * and for snapshot.
      */
-    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * The listeners as an array for notifications to iterate, or null if they have changed since
+     * it was last built. An array is never written to once built.
+     */
+    private Listener[] snapshot;
     private Application application;
     /**
      * Example: A starts (1, foreground), B starts (2), A stops (1, no event), B stops (0,
@@ -68,20 +75,46 @@
 
     public void addListener(Listener listener) {
         if (listener != null) {
-            // addIfAbsent keeps a listener from being notified twice per change.
-            listeners.addIfAbsent(listener);
+            synchronized (listeners) {
+                // The check keeps a listener from being notified twice per change.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                    snapshot = null;
+                }
+            }
         }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            if (listeners.remove(listener)) {
+                // Dropped at once, not at the next notification: the old array would keep a
+                // removed activity reachable until then.
+                snapshot = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to notify, copying them only if they have changed since the last call.
+     * The caller iterates outside the lock, so a listener may add or remove itself while being
+     * notified without a ConcurrentModificationException; the change counts from the next
+     * notification on.
+     */
+    private Listener[] currentListeners() {
+        synchronized (listeners) {
+            if (snapshot == null) {
+                snapshot = listeners.toArray(new Listener[0]);
+            }
+            return snapshot;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            for (Listener listener : listeners) {
+            for (Listener listener : currentListeners()) {
                 listener.onAppTurnForeground();
             }
         }
@@ -96,7 +129,7 @@
         }
         startedCount--;
         if (startedCount == 0) {
-            for (Listener listener : listeners) {
+            for (Listener listener : currentListeners()) {
                 listener.onAppTurnBackground();
             }
         }
